Switching the ticket center between its list and a ticket's detail is abrupt: the title text, the subtitle and the list all snap to their new state in a single frame, so it is easy to miss that the header now describes something else. Let whatever arrives fade in briefly, and let the title fade over to its new text. Whatever leaves should still go at once, so a hidden list cannot take taps. Quick repeated taps must always settle on the title and views of the last one.

Each branch of the click handler ends with three direct writes: one visibility for the list container, one for the subtitle, and a `setText` on the title. All of them land together, so the user sees one arrangement replaced by another with nothing linking the two. The title is the weakest spot, because it is the same view in the same place with different words. Nothing here is wrong as a final state, so I want to keep those end states and change only how the screen reaches them.

The pieces do not all deserve the same treatment. The view that arrives, the container on the way back and the subtitle on the way in, can become visible immediately at zero opacity and climb to full. The view that leaves should not fade. If the container stayed visible while fading out, its rows could probably still be tapped behind the detail. The subtitle goes to `GONE`, which gives up its space, so postponing that to the end of a fade could make the list jump partway through its own entrance. Hiding at once avoids both, and it keeps the visibility values after a click exactly what they are now: 0 and 8 in the first branch, 4 and 0 in the second.

The title needs two steps, since one `TextView` cannot show both texts. It fades out, takes the new text at the bottom, and fades back in. I resolve the string at the click and hand over the finished text, so the delayed step touches only the `TextView`. If the screen closes in the middle of a fade, the worst case is a text set on a view nobody is looking at, not a resource lookup on a fragment that may have lost its context.

I use the platform's `ViewPropertyAnimator` through `animate()`. An `AlphaAnimation` would leave the opacity property alone, but it does not follow the system animator duration scale, and a view can keep being drawn after it is hidden unless its animation is cleared. `animate()` follows that scale, so a user who turns animations off still gets an effectively instant switch. Its cancel also drops a pending end action, which is what repeated taps need.

Take a tap that opens the detail. Today the subtitle has visibility 0 at full opacity and the title reads the my-ticket text before the click returns. With the fade set to 150 ms, the subtitle has visibility 0 but opacity 0 when the click returns and is full at about 150 ms. The title keeps its old text until about 150 ms and is fully back at about 300 ms. The container is at 4 at once in both versions.

Now suppose a second tap comes 60 ms later and takes the first branch. The subtitle's fade is cancelled, it goes to 8 and its opacity is put back to 1, so nothing half transparent is left behind. The title's pending change to the my-ticket text is dropped and a new one to the ticket center text starts from the current opacity. If the second tap takes the detail branch again instead, the subtitle is already visible, so its running fade is left to finish rather than blinking back to zero.

A test should pin the visibility pairs straight after each click, the final title and an opacity of 1 once the animations finish, and that two quick clicks end on the second one's title. One assumption still has to be checked against the layout: these three views are meant to rest at full opacity, because the fades always end at 1. Anything that reads the title immediately after a click will also find the previous text for that first 150 ms, which, apart from the opacities, is the one timing difference other code could notice.

@@ -4,7 +4,8 @@
  * passes and that fragment is a TicketDetailFragment, it restores the list with the container
  * visible, the subtitle gone and the ticket center title. Otherwise it hands a new
  * TicketDetailFragment, fragment_container and the tag to a child transaction, then shows the
- * subtitle, hides the container and sets the my-ticket title.
+ * subtitle, hides the container and sets the my-ticket title. Views that arrive fade in, views that
+ * leave are hidden at once, and the title fades out and back in around its text change.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 public final class TicketDetailToggleListener implements View.OnClickListener {
     private static final String TAG_TICKET_DETAIL_FRAGMENT = "TAG_TICKET_DETAIL_FRAGMENT";
+    private static final long FADE_DURATION_MS = 150L;
     public final TicketCenterFragment fragment;
 
     public TicketDetailToggleListener(TicketCenterFragment ticketCenterFragment) {
@@ -37,11 +39,11 @@
         Fragment fragment = this.fragment.getChildFragmentManager().H(TAG_TICKET_DETAIL_FRAGMENT);
         if (this.fragment.getChildFragmentManager().L() >= 1 && fragment instanceof TicketDetailFragment) {
             this.fragment.getChildFragmentManager().Y();
-            // 0 is View.VISIBLE and 8 is View.GONE, so the list container returns and the subtitle
-            // leaves the layout.
-            containerView.setVisibility(0);
-            subtitleText.setVisibility(8);
-            titleText.setText(StringResources.getFragmentString(this.fragment, R.string.ticket_center));
+            // The subtitle leaves the layout before the list container fades in, so the list does
+            // not shift during its fade.
+            hideNow(subtitleText, View.GONE);
+            fadeIn(containerView);
+            fadeToTitle(titleText, StringResources.getFragmentString(this.fragment, R.string.ticket_center));
         } else {
             TicketDetailFragment detailFragment = new TicketDetailFragment();
             FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
@@ -50,11 +52,36 @@
             transaction.f(R.id.fragment_container, detailFragment, TAG_TICKET_DETAIL_FRAGMENT);
             transaction.c(TAG_TICKET_DETAIL_FRAGMENT);
             transaction.d();
-            subtitleText.setVisibility(0);
-            // 4 is View.INVISIBLE, so the container keeps its space while hidden, unlike the
-            // subtitle's GONE in the other branch.
-            containerView.setVisibility(4);
-            titleText.setText(StringResources.getFragmentString(this.fragment, R.string.ticket_center_my_ticket));
+            // INVISIBLE lets the container keep its space while hidden, unlike the subtitle's GONE
+            // in the other branch.
+            hideNow(containerView, View.INVISIBLE);
+            fadeIn(subtitleText);
+            fadeToTitle(titleText, StringResources.getFragmentString(this.fragment, R.string.ticket_center_my_ticket));
         }
     }
+
+    private static void fadeIn(View view) {
+        // A view that is already visible keeps its state, including a fade still under way.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private static void hideNow(View view, int hiddenVisibility) {
+        view.animate().cancel();
+        view.setVisibility(hiddenVisibility);
+        view.setAlpha(1f);
+    }
+
+    private static void fadeToTitle(TextView titleText, CharSequence title) {
+        // Cancelling also drops the text change of an earlier click that has not happened yet.
+        titleText.animate().cancel();
+        titleText.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            titleText.setText(title);
+            titleText.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        });
+    }
 }
